The Street View screen crashes on launch whenever its intent carries extras that are not two parseable coordinate strings. This happens when another extra is present but "lat" or "long" is missing, when a coordinate is passed as a number rather than text, or when the text is malformed. Out-of-range values such as a latitude of 100 are silently clamped to a wrong spot. The screen should accept a usable coordinate pair however it is supplied, and fall back to its default position otherwise. It should never fail to open.

Today onCreate treats "the intent has any extras at all" as meaning "the intent has two coordinate strings". As soon as getIntent().getExtras() is non-null, it calls getStringExtra("lat") and getStringExtra("long") and hands the results straight to Double.parseDouble. There are three ways for that to blow up before the panorama view even exists.

First, if either key is absent, getStringExtra returns null and Double.parseDouble(null) throws a NullPointerException. Second, if the caller put the coordinate as a double rather than a String, getStringExtra also returns null, because the type does not match, so the result is the same crash. Third, if the string is present but not a number, a NumberFormatException escapes. None of these are caught, so the activity dies in onCreate.

The header comment promises a fixed default "when there are no extras". In practice that default is only reachable when the intent has no extras whatsoever, which is a much narrower condition than the comment suggests.

There is also a quieter problem. LatLng clamps latitude into [-90, 90] and wraps longitude. A bad input such as a latitude of 100 or a string like "NaN" therefore does not fail at all. It produces a position that has nothing to do with what the caller meant, and the panorama opens somewhere arbitrary. For a screen whose whole job is to show one specific place, falling back to the known default is more honest than showing a clamped guess.

So I want one small private static helper that reads a single coordinate from the extras bundle and returns a Double, or null when it cannot produce a trustworthy value. It reads the raw object with extras.get(key). A Number is taken via doubleValue(). A String goes through Double.parseDouble, with NumberFormatException caught; parseDouble already tolerates surrounding whitespace, so no extra trimming is needed. Anything else, including absence, yields null. After conversion the helper rejects NaN, infinities and anything whose absolute value exceeds a limit passed in: 90 for latitude and 180 for longitude. onCreate then replaces LATLONG only when both coordinates come back non-null. If either is missing, the default pair stays untouched. That avoids combining a good latitude with a default longitude, which would be a point nobody asked for.

I considered simply wrapping the existing two parse lines in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but catching NullPointerException hides real programming mistakes. It would also still reject callers who pass doubles, and it would still accept out-of-range values. A helper that checks the type and range explicitly says what a valid coordinate is, in one place. I also considered switching wholesale to getDoubleExtra. That would break every caller who sends strings today, which is evidently the current contract, so accepting both forms is the compatible choice. The key strings "lat" and "long" stay exactly the same. I only lift them into private constants next to STREETVIEW_BUNDLE_KEY so the reading code and the keys cannot drift apart.

Nothing else in the lifecycle changes. The position still goes into StreetViewPanoramaOptions only when savedInstanceState is null, and recreation still restores from the nested bundle. Re-reading the extras on recreation is harmless, because the computed LATLONG is ignored in that branch. The header comment has to change, because "when there are no extras" is no longer the only fallback condition. It should say the default is used when the extras are absent or do not hold a usable coordinate.

Some concrete cases. Take extras {"lat": "48.8584", "long": "2.2945"}. Both before and after, LATLONG becomes (48.8584, 2.2945). The happy path is unchanged, including the exact parse. Take extras {"lat": "abc", "long": "151.2"}. Today that throws NumberFormatException in onCreate. With the helper, lat comes back null, LATLONG stays at (-33.87365, 151.20689) and the panorama opens there. Take an intent carrying only an unrelated extra. Today that throws a NullPointerException from parseDouble(null). Afterwards it opens at the default. Take {"lat": 100.0} and {"long": 10.0} as doubles. Today that crashes on the null string. Afterwards the latitude fails the 90 limit and the default is used.

The boundaries are inclusive: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check is Math.abs(value) > limit. Integer or float extras also work through Number.doubleValue(). Bundle.get is deprecated on newer API levels, but it still behaves as needed and avoids needing to know the stored type in advance.

A test should pin down four things. Valid string extras still position the panorama exactly as before. Numeric extras are accepted. Missing, malformed, non-finite or out-of-range inputs fall back to the default without throwing. One good value combined with one bad one also yields the default rather than a mixed pair. The cleanest target is the helper itself, driven with a Bundle built in the test.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen Street View panorama in code at the "lat"/"long" intent position, or at a
- * fixed default when there are no extras, and forwards lifecycle calls to it. The view's saved
+ * fixed default when those extras are absent or do not hold a usable coordinate pair, and
+ * forwards lifecycle calls to it. Each coordinate may be passed as a number or as decimal text.
+ * The view's saved
  * state is kept in a nested bundle under STREETVIEW_BUNDLE_KEY. A recreated activity therefore
  * restores the panorama from that bundle instead of resetting its position.
  */
@@ -16,6 +18,8 @@
 public class StreetViewPanoramaActivity extends BaseActivity {
 
     private static final String STREETVIEW_BUNDLE_KEY = "StreetViewBundleKey";
+    private static final String EXTRA_LAT = "lat";
+    private static final String EXTRA_LONG = "long";
 
     private StreetViewPanoramaView mStreetViewPanoramaView;
     private LatLng LATLONG = new LatLng(-33.87365, 151.20689);
@@ -24,11 +28,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
-            double lat = Double.parseDouble(getIntent().getStringExtra("lat"));
-            double longi = Double.parseDouble(getIntent().getStringExtra("long"));
-            LATLONG = new LatLng(lat, longi);
-
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Both coordinates must be usable; a missing or malformed one keeps the default
+            // position rather than crashing or pairing a good value with a default one.
+            Double lat = readCoordinate(extras, EXTRA_LAT, 90);
+            Double longi = readCoordinate(extras, EXTRA_LONG, 180);
+            if (lat != null && longi != null) {
+                LATLONG = new LatLng(lat, longi);
+            }
         }
 
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions();
@@ -49,6 +57,31 @@
         }
         // On first creation null is passed, so the view starts only from the options above.
         mStreetViewPanoramaView.onCreate(mStreetViewBundle);
+    }
+
+    /**
+     * Reads one coordinate extra, accepting either a numeric extra or decimal text. Returns null
+     * when the key is absent, the text does not parse, or the value is not finite or lies outside
+     * [-limit, limit], so the caller can keep the default position instead of failing.
+     */
+    private static Double readCoordinate(Bundle extras, String key, double limit) {
+        Object raw = extras.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
